The composable lambda that draws preview content repeats the same logic over and over. Every variant carries its own copy of the skip check on obj2. Variants 2 to 5 are four identical copies of one plain text call. Variant 6 and the default branch are two identical copies of one themed text call, and variant 1 differs from them only in its style, colour and vertical padding.

Any change to the skip rule or to the themed text layout has to be made in several places, and the copies can silently drift apart. The variants should share one skip test and one themed text drawing path, with no change to what any variant draws.

Today `k` switches on `variant`, and every one of its eight branches starts the same way. It casts `obj` to `o0.p_2` and tests whether the low two bits of `((Number) obj2).intValue()` equal 2 while `composer.y()` is true. If so it calls `composer.M()`; otherwise it draws. The test is spelled out in full eight times: seven numbered cases plus the default branch.

The drawing parts repeat as well. Cases 2, 3, 4 and 5 each make exactly the same `G3.b` call, with only the text, null style, flags 0 and 0, and mask 131070. The comment in case 2 already says they are identical. Case 6 and the default branch each read typography slot `m` and theme colour `s`. Each builds padding 10 by 6 on `A0.o_2.a` and calls `G3.b` with mask 65528; the comment in case 6 says so. Case 1 is that same shape with slot `n`, colour `i` and padding 10 by 4.

So the file encodes three behaviours across eight branches. That is the weakness. A change to the skip rule, the horizontal padding or the 48/65528 flags must be repeated by hand. Nothing checks that the copies still agree.

I want the skip test written once and called from every branch. I also want the themed text path written once and given its style, colour and vertical padding. Duplicate case bodies should become stacked labels sharing one body.

One alternative is to hoist the skip check above the switch and return early, so no branch repeats it at all. That is cleaner in principle. But case 0 holds a long row and column layout nested inside the `else` of its check. Hoisting would push all of that body out by one level, or into a new method at a different indentation. That re-indents dozens of lines without changing a single call. Keeping the `if/else` shape in each branch and replacing only the condition gives the same single source of truth for the rule. It also leaves case 0's layout lines alone.

For the same reason I leave the icon row in case 0 inline rather than extracting it. Only its condition line and the comment above it change.

The shared test becomes a private static method, `canSkip(Object obj2, o0.p_2 composer)`. It returns the same expression as today: the `Number` cast and mask on `obj2` first, then `composer.y()` under `&&`. The evaluation order inside the condition stays the same. A non-Number `obj2` still throws before `composer.y()` is called. `composer.y()` is still only called when the low bits equal 2.

Each branch still casts `obj` first. It still calls `composer.M()` itself and still returns `kotlin.Unit.INSTANCE` from the same place. The side effect stays visible at the call site rather than hidden in a predicate.

The themed path becomes `drawThemedText(o0.p_2 composer, g1.M_2 textStyle, long color, float verticalPadding)`. It builds the padding with `androidx.compose.foundation.layout.a_2.i(A0.o_2.a, 10, verticalPadding)` and makes the `G3.b` call with flags 48, 0 and mask 65528. The comment about bits 0 to 2 moves with it.

Passing a float as the third argument of `a_2.i` is already done in case 0, which passes `spacing`. The integer literals 4 and 6 widen to float as before. Style and colour are evaluated as call arguments before the method body builds the padding. So the order of `composer.l` reads and the padding construction matches the current branches: style, then colour, then padding.

Case 6 disappears as a separate label and falls into `default`. The default body already did exactly what case 6 did, so variant 6 still draws slot `m`, colour `s`, padding 10 by 6. The same holds for variants like 7, −1 or 100.

Cases 2 to 5 become stacked labels over one body that keeps the original `G3.b` call unchanged.

Two examples. Take variant 4 with `obj2` = 2 and `composer.y()` true. Today case 4 computes 2 & 3 = 2, sees `y()` true and calls `M()`. With shared labels, the merged body runs `canSkip`, gets the same true, and calls `M()`.

Take variant 4 again with `obj2` = 3. Today 3 & 3 = 3 is not 2, so it draws `G3.b(this.text, null, …, composer, 0, 0, 131070)`. Under the new lines `canSkip` returns false without calling `y()`, and the identical call runs.

Take variant 1 with `obj2` = 6. Today 6 & 3 = 2, so `y()` decides. If `y()` is false, it reads slot `n` and colour `i`, builds padding 10 by 4 and draws with mask 65528. Under the new lines `drawThemedText` receives slot `n`, colour `i` and 4, builds the same padding and makes the same call.

Comments need mending. The header says every branch first reads obj2. That stays true, but it should now point to the shared test. Case 0's comment says obj2 is read as a Number "here" with bits 0 and 1 deciding the skip; it moves to describe the shared test. Case 2's comment calls variants 2 to 5 identical, which should now say they share a branch. Case 6's comment about being identical to the default should describe the shared default instead. The description of what each variant draws stays accurate. Nothing on the class outside `k` changes: the public fields, constructor and interface stay as they are.

A test should pin down the skip contract for each variant. With `obj2` values 2 and 6 and `y()` true, `M()` runs and `G3.b` is never reached. With 3, `y()` is never consulted. The test should also check that variants 1, 6 and an out-of-range value such as 7 produce the same style, colour and padding arguments as before. Variants 2 to 5 should all produce the unstyled call with mask 131070.

@@ -1,7 +1,8 @@
 /*
- * Holds one string and a variant that picks how k draws it. Every branch first reads obj2: when
- * its low two bits equal 2 and composer.y() is true, composer.M() runs and nothing is drawn, so 2
- * or 6 can skip while 3 always draws. Variant 0 builds a padded row with an icon and a two-line
+ * Holds one string and a variant that picks how k draws it. Every branch first tests obj2 through
+ * canSkip: when its low two bits equal 2 and composer.y() is true, composer.M() runs and nothing
+ * is drawn, so 2 or 6 can skip while 3 always draws. Variant 0 builds a padded row with an icon
+ * and a two-line
  * text column. Variants 1 and 6, and any value outside 0 to 6, draw padded themed text. Variants 2
  * to 5 draw the text with G3.b defaults only.
  */
@@ -43,9 +44,8 @@
             case 0:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
-                    // Unlike the other lambda classes, obj2 is read as a Number here, and bits 0
-                    // and 1 decide whether drawing can be skipped.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    // The skip test is shared by every variant through canSkip.
+                    if (canSkip(obj2, composer)) {
                         composer.M();
                     } else {
                         A0.o_2 modifier2 = A0.o_2.a;
@@ -124,89 +124,61 @@
             case 1:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(obj2, composer)) {
                         composer.M();
                     } else {
-                        // Typography slot n, theme colour i and padding 10 by 4; mask 65528 leaves
-                        // bits 0 to 2 clear for text, padding and colour.
-                        g1.M_2 textStyle = ((N3_2) composer.l(P3_2.a)).n;
-                        long color = ((l0.g0_2) composer.l(j0.a)).i;
-                        A0.r_2 padding = androidx.compose.foundation.layout.a_2.i(A0.o_2.a, 10, 4);
-                        G3.b(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        // Typography slot n, theme colour i and padding 10 by 4.
+                        drawThemedText(composer, ((N3_2) composer.l(P3_2.a)).n, ((l0.g0_2) composer.l(j0.a)).i, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(obj2, composer)) {
                         composer.M();
                     } else {
-                        // Variants 2 to 5 are identical: only the text is passed, the style is
+                        // Variants 2 to 5 share this branch: only the text is passed, the style is
                         // null, and 131070 leaves only bit 0 clear up to bit 16, which is 65536
                         // above a mask where a style is passed.
                         G3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        G3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        G3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        G3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Variant 6 and the default branch are identical, using typography slot m,
-                        // theme colour s and padding 10 by 6.
-                        g1.M_2 textStyle = ((N3_2) composer.l(P3_2.a)).m;
-                        long color = ((l0.g0_2) composer.l(j0.a)).s;
-                        A0.r_2 padding = androidx.compose.foundation.layout.a_2.i(A0.o_2.a, 10, 6);
-                        G3.b(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(obj2, composer)) {
                         composer.M();
                     } else {
-                        g1.M_2 textStyle = ((N3_2) composer.l(P3_2.a)).m;
-                        long color = ((l0.g0_2) composer.l(j0.a)).s;
-                        A0.r_2 padding = androidx.compose.foundation.layout.a_2.i(A0.o_2.a, 10, 6);
-                        G3.b(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        // Variant 6 and any value outside 0 to 6 share this branch, using
+                        // typography slot m, theme colour s and padding 10 by 6.
+                        drawThemedText(composer, ((N3_2) composer.l(P3_2.a)).m, ((l0.g0_2) composer.l(j0.a)).s, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns true when bits 0 and 1 of obj2 equal 2 and composer.y() is true, the case in which
+     * every variant runs composer.M() and draws nothing. Unlike the other lambda classes, obj2 is
+     * read as a Number, and composer.y() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(Object obj2, o0.p_2 composer) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Draws the text with the given style and colour, padded 10 horizontally and by
+     * verticalPadding vertically; mask 65528 leaves bits 0 to 2 clear for text, padding and
+     * colour.
+     */
+    private void drawThemedText(o0.p_2 composer, g1.M_2 textStyle, long color, float verticalPadding) {
+        A0.r_2 padding = androidx.compose.foundation.layout.a_2.i(A0.o_2.a, 10, verticalPadding);
+        G3.b(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
